The city dictionary can only be read letter by letter. A screen that wants to let the user type a city has to walk the buckets itself and cope with letters that hold no list.

Let the dictionary answer a typed text with the cities whose name contains it. Ignore case and surrounding spaces. Put names that start with the text first, and otherwise keep the bucket order. A text that equals a bucket's key, such as "b", should bring that whole bucket. A blank or missing text finds nothing. Existing reads and the JSON form stay as they are.

The dictionary is built for an index screen: the constructor puts one HotelCity per key name into keyList, and each of those carries a key and a hotelCityList. That shape suits a list with letter headers. It does not help when someone knows part of a name and wants the matching cities, because nothing on the bucket or on the city entry compares a name with a text.

A caller who wants that today has to write the double loop alone. The class comment says that a letter whose setter never runs keeps a HotelCity with a null list, so a plain inner loop over hotelCityList fails with a NullPointerException on the first such letter. Every caller would need to know this, and every caller would make its own choice about case and order. I think that knowledge belongs next to the buckets.

The first choice is what to walk. The class comment names three holders of the same lists: the fields, keyList and keyMap. The fields would mean naming every letter again. keyMap is a plain HashMap as far as its purpose goes, a lookup by letter, and it promises no useful order for results. keyList is alphabetical from the constructor and is public, so it is the natural source, and its order becomes the order of the answer.

There is one more reason for keyList. I know that DestCityDictionary collects buckets into a new list and assigns that back to keyList. A search over keyList therefore follows whatever buckets are in place at the time of the call, and a user never gets a hit from a bucket that the index no longer offers. I state this link in the keyList comment, since reordering the buckets now also reorders search results.

The second choice is ranking. A flat "contains" search in bucket order puts weak hits first. Take the text "jin" with Beijing under B and Jinan under J. Walking in order gives Beijing, then Jinan, although Jinan is clearly what was being typed. I keep two lists while walking, one for names that begin with the text and one for names that hold it further in, and join them at the end. Beijing has the text at position 3 and Jinan at position 0, so the answer is Jinan, Beijing. Two lists also keep bucket order within each group without a comparator.

The third choice concerns the keys. The buckets are grouped by initial letter, but a name need not contain that letter in Latin script. DtPoiSelectCityActivity makes buckets with Chinese labels, so the city names are probably Chinese as well. Someone who types "b" then expects the B cities, while a pure name comparison returns none of them. So when the text equals the bucket's key, I take every entry of that bucket as a leading match. For an entry named 北京 under B, a name test alone gives position -1 and drops it; with the key rule it is returned.

The key rule asks for equality, not for a prefix. A text such as "be" is no longer a letter, and treating it as B would bury the real hits under the whole bucket. The cost is that Chinese names cannot be found by a longer Latin spelling. An entry here offers only its name to compare, so I leave that out and do not guess a transliteration.

Both sides of each comparison go through one helper that trims and lowercases, so " BEI " becomes "bei" and finds Beijing at position 0. I lowercase with Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become the ordinary i, and a search for "i" would then miss its own bucket key. The helper turns null into an empty string, which covers a missing text, a missing name and a missing key in the same way.

The empty text needs a deliberate answer, because indexOf with an empty string returns 0 for every name and would list the whole dictionary. I return an empty list before the walk starts. That lets a screen bind the call straight to its input box and decide for itself what to show while the box is blank. A missing or empty keyList gives the same empty result. Since the text is never empty past that point, an entry with a null name yields -1 and is skipped, unless its whole bucket is asked for.

I split the work by who owns the data. The entry reports where the text sits in its name, the bucket decides between leading, inner and no match, and the dictionary only walks and joins. The two helper methods stay package-private, because only the dictionary needs them. All of the methods take parameters and none is shaped like a getter or a setter, so the JSON mapping gains no property. No field is added either, which leaves the serialized form alone.

The result is a fresh list on every call, so a caller may sort or trim it without touching the buckets. The entries in it are the same objects the buckets hold, which is what a selection handler wants. I do not filter duplicates: if the same city sits in two buckets it comes back twice, just as the index would show it twice. Each call goes through all entries, and for a city list of ordinary size I see no need for a separate index that would have to follow later changes to shared lists.

A test should fill B with Beijing and J with Jinan, leave the other letters alone, and check that "jin" gives Jinan before Beijing, which also proves that null lists are passed over. It should check " BEI " for case and spaces, "b" for a B entry whose name has no such letter, and null and blank texts for an empty list. One more case should clear the returned list and confirm that the bucket still holds its entries.

@@ -4,6 +4,8 @@
  * setter then finds its bucket by fixed index (A at 0 through Z at 25), stores the list in its
  * field, and mirrors that same list into the HotelCity and into keyMap under the letter. A letter
  * whose setter never runs keeps a HotelCity with a null list and gets no keyMap entry.
+ * searchByName looks through the buckets of keyList for a typed text and passes over the letters
+ * that have no list.
  */
 package com.vallalia.travelplan.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -87,7 +90,8 @@
     /**
      * Holds one bucket per letter, built in the constructor. The buckets share list references
      * with the fields and keyMap, so a change made to a list through any one of the three shows in
-     * all of them.
+     * all of them. The order of the buckets is also the order in which searchByName reports its
+     * matches.
      */
     public List<HotelCity> keyList = new ArrayList<>();
     /**
@@ -103,6 +107,36 @@
         for (int i = 0; i < keyNames.length; i++) {
             keyList.add(new HotelCity(keyNames[i]));
         }
+    }
+
+    /**
+     * Finds the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * Names that start with the keyword come first, then the other matches, each group in keyList
+     * order. A keyword equal to a bucket's key, for example "b", matches every city of that bucket.
+     * The result is a new list, which is empty for a null or blank keyword.
+     */
+    public List<HotelCityInfo> searchByName(String keyword) {
+        List<HotelCityInfo> leading = new ArrayList<>();
+        String text = normalize(keyword);
+        if (text.isEmpty() || ArrayUtility.isEmpty(keyList)) {
+            return leading;
+        }
+
+        List<HotelCityInfo> inner = new ArrayList<>();
+        for (HotelCity city : keyList) {
+            if (city != null) {
+                city.collectMatches(text, leading, inner);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Brings keywords, names and keys into one form for comparing; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<HotelCityInfo> getA() {
@@ -641,6 +675,13 @@
             return n;
         }
 
+        /**
+         * Returns where the normalized text starts in the name, or -1 when it does not occur.
+         */
+        int positionInName(String text) {
+            return normalize(n).indexOf(text);
+        }
+
         public int getCityId() {
             return cid;
         }
@@ -683,5 +724,28 @@
         public HotelCity(String key) {
             this.key = key;
         }
+
+        /**
+         * Adds the matching cities of this bucket to leading or inner, depending on where the
+         * normalized text stands in the name. All cities are leading when the text is the key.
+         */
+        void collectMatches(String text, List<HotelCityInfo> leading, List<HotelCityInfo> inner) {
+            if (hotelCityList == null) {
+                return;
+            }
+
+            boolean wholeBucket = text.equals(normalize(key));
+            for (HotelCityInfo info : hotelCityList) {
+                if (info == null) {
+                    continue;
+                }
+                int position = info.positionInName(text);
+                if (wholeBucket || position == 0) {
+                    leading.add(info);
+                } else if (position > 0) {
+                    inner.add(info);
+                }
+            }
+        }
     }
 }
